Every device update carries the full list of installed apps, even when a caller only wants to refresh the device details or location. Let callers opt out of the app list, so these updates stay small and skip building it. Existing callers should see no difference.

The task already treats one part of the record as optional: the location is added only when the FLAG_LOCATION bit is set in flags. The installed packages get no such choice. Right after that check, execute calls dataSource.buildPackageModels(device) and hands the result to setInstalledPackages on every run that gets that far, whatever the flags. A caller that only wants the location refreshed therefore still has the whole package list built and sent. Building it is probably the heavier part on a device with many apps, though these lines do not measure it.

I follow the pattern the class already has and add a second bit, FLAG_OMIT_PACKAGES, with the value 4. The constructor keeps its signature, and the new bit combines freely with the location bit. The flag is negative on purpose. A flag that asked for packages would read more like FLAG_LOCATION, but every caller passing 0 or 2 today would silently lose its app list. A separate constructor argument would give the class two ways to express the same kind of choice.

With flags 2, the present lines add the location and attach the packages. The new lines do the same, because 2 & 4 is 0. With flags 6, the present lines ignore the extra bit and still attach the packages. The new lines add the location, since 6 & 2 is 2, and skip both buildPackageModels and setInstalledPackages, since 6 & 4 is 4. A caller that already passes the 4 bit for some reason would notice the change, so I still have to check that none does. The header comment and the class description both say the apps are always included, so they need to change too.

When the list is omitted I leave the device untouched instead of setting an empty list, because an empty list could be read as "no apps installed". How the server treats a record without the list still has to be checked before a caller uses the flag. A test should pin down that flags 0 and 2 still build and set the packages, and that flags 4 and 6 never call buildPackageModels, with the location added only for 6.

@@ -2,9 +2,9 @@
  * Checks that the device is enrolled, then fills in a DeviceModel from the data source and sends
  * it to the server. Each callback-based step is turned into a blocking wait, so execute runs
  * straight through on its own thread: fetch the device, load its details, add the location if the
- * flag is set, attach the installed packages, then post the update and wait for the reply. Every
- * wait lasts at most one minute. The outcome is returned as a DownloadError: skipped, success or
- * failure.
+ * flag is set, attach the installed packages unless their flag leaves them out, then post the
+ * update and wait for the reply. Every wait lasts at most one minute. The outcome is returned as
+ * a DownloadError: skipped, success or failure.
  */
 package app.device;
 
@@ -28,13 +28,19 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Sends the record of an enrolled device to the server: the device with its details and its
- * installed apps, and with {@link #FLAG_LOCATION} its location too.
+ * Sends the record of an enrolled device to the server: the device with its details and, unless
+ * {@link #FLAG_OMIT_PACKAGES} is set, its installed apps. {@link #FLAG_LOCATION} adds its location.
  */
 public class DeviceUpdateTask extends Task3<Void> {
 
     /** Adds the device's last known location to the record. */
     public static final int FLAG_LOCATION = 2;
+
+    /**
+     * Leaves the installed apps out of the record; the list is not even built. Can be combined
+     * with {@link #FLAG_LOCATION}.
+     */
+    public static final int FLAG_OMIT_PACKAGES = 4;
 
     private final SessionHolder sessionHolder;
     private final Callbacks dataSource;
@@ -94,8 +100,11 @@
         if ((flags & FLAG_LOCATION) != 0) {
             device.addDeviceLocation();
         }
-        // Packages are built last, from the device already filled in above.
-        device.setInstalledPackages(dataSource.buildPackageModels(device));
+        // Packages are built last, from the device already filled in above. With the omit flag the
+        // device is left as it is; an empty list could be read as "no apps installed".
+        if ((flags & FLAG_OMIT_PACKAGES) == 0) {
+            device.setInstalledPackages(dataSource.buildPackageModels(device));
+        }
 
         CountDownLatch latch = new CountDownLatch(1);
         // One reference holds either the DeviceResponse or the VolleyError; the instanceof check
